Switches and limits read from the "app_config" namespace should keep the caller's default when the configured value is unusable, but today they often do not. A boolean switch configured as "yes" or as "true " with a trailing space comes back false even when the default is true. A number with stray whitespace is thrown away, and a negative lwp_rpc_timeout is passed on as it is. Make whitespace around booleans and numbers harmless, and make unrecognised booleans and a negative RPC timeout give the default. String values must come back exactly as configured. A typing slip should not silently turn a feature off.

The header comment promises that the generic getters fall back to the caller's default when the ConfigService is missing or the value cannot be parsed. getLong honours that for text such as "abc", because toLongOrNull returns null and result keeps the default. getBoolean does not honour it, and its own comment says so: any text other than a case-insensitive "true" gives false. The two getters therefore treat bad input in opposite ways, and the header describes only one of them.

The cause is toBoolean. It never signals failure, so the safe call after config only protects against a null return from getConfig. A word that is not a boolean at all looks exactly like a deliberate "false". This matters most for switches whose default is true. DnsCacheHelper, for instance, asks for enable_cache_im_dns_result with true as the default, so a slip in that value disables the DNS cache without any sign of why.

Whitespace makes this worse. With key enable_cache_im_dns_result, default true and configured text "true " with a trailing space, the present getBoolean calls toBoolean on the untrimmed text and returns false, the opposite of what was typed. With trimming and an explicit comparison it returns true. For the text "yes" and the same default, the present code returns false, while the new code recognises neither word and returns the default, true.

getLong has a milder form of the same flaw. For lwp_rpc_timeout configured as " 60000", toLongOrNull rejects the leading space and the caller silently gets 300000. The fallback works as written there, but the value was perfectly readable, so trimming before the parse gives 60000. Text such as "abc" still ends at the default.

getLwpRpcTimeout has one more gap. It returns whatever getLong parsed, so "-5" becomes a timeout of -5. A negative duration is not a usable limit, so I treat it like unparsable text and return 300000. I leave zero alone, because some timeout APIs use zero to mean no limit and I do not want to take that away here. If the RPC layer gives a negative number a special meaning, that would be lost; it probably does not, but it has to be checked.

I could patch getBoolean alone by putting a when expression inside its apply block. That would leave three copies of the pattern that sets result to the default and then overwrites it from inside a lambda, each free to decide for itself what counts as bad input, which is how the getters drifted apart. I prefer one private readConfig that fetches the text and applies the fallback, with each getter supplying only a parse function that returns null for unusable text. The timeout rule then fits into the same shape as an extra condition on the parsed number, and 300000L is still written only once.

The helper is generic over a non-null type, so a null from parse can only mean that the text was unusable. It still calls getConfig with "app_config", the key and the default converted to text, so the service receives the same arguments as before. When the key is unset and the service hands the default back, "true", "false" and any Long in decimal form parse to the value they came from, so an unset key keeps giving the default. A missing service and a null return both lead to the default, as they do now.

getString moves onto the helper with a parse function that returns its argument untouched. I deliberately do not trim there. BannerView reads im_top_banner_content through it, and for display text spaces may be intended. Its results therefore stay the same in every case: the configured text when there is any, and defaultValue otherwise.

The boolean change has one consequence that should be stated plainly. A switch that somebody has turned off with "0" or "off" works today only because every unknown word means false. Afterwards such a value gives the caller's default, which may be true. I considered accepting those spellings, but a list of synonyms has no natural end, and "1" currently means false, which shows that numbers were never a supported form. Values in use should probably be checked for this before release.

The public signatures, the @JvmStatic annotations and the defaults that callers pass do not change, so existing Java and Kotlin callers compile as they are. The header comment has to change, since it should now state the rules for whitespace, for booleans and for the timeout. The comment in getBoolean that describes false for "yes" becomes false itself and has to go.

Tests should run against a fake ConfigService. For getBoolean they should pin down "TRUE", " false ", "yes" with each default, and a null return. For getLong they should cover " 60000", "abc" and a plain negative number, which must still be returned because only the timeout restricts the sign. For getLwpRpcTimeout they should cover "-5", "0" and "60000", expecting 300000, 0 and 60000. One getString case with surrounding spaces should confirm that the text comes back unaltered, and one case for each getter with no service should confirm the default.

@@ -1,7 +1,10 @@
 /*
  * Reads typed feature switches and limits for the app. The generic getters ask the Taurus
  * ConfigService in the "app_config" namespace and fall back to the caller's default when the
- * service is missing or the value cannot be parsed. Some switches go through GrayConfigUtils
+ * service is missing or the value is unusable. For numbers and booleans the whitespace around the
+ * value is ignored. A number must parse as a Long, a boolean must be "true" or "false" in any
+ * letter case, and the RPC timeout must also not be negative. Strings are returned exactly as
+ * they are configured. Some switches go through GrayConfigUtils
  * instead. The two reply-forward switches are read once and then kept in private fields for the
  * life of the object, so later changes to their sources are not seen.
  */
@@ -13,42 +16,37 @@
 
     @JvmStatic
     fun getLong(key: String, default: Long): Long {
-        var result = default
-        TaurusSdk.getService(ConfigService::class.java)?.apply {
-            // The default is passed as text so the service can hand it back when the key is unset;
-            // a returned value such as "abc" fails toLongOrNull and leaves result at the default.
-            val config = this.getConfig("app_config", key, default.toString())
-            config?.toLongOrNull()?.let { result = it }
-        }
-        return result
+        // A value such as "abc" fails toLongOrNull and gives the default; " 60000" is still read.
+        return readConfig(key, default) { text -> text.trim().toLongOrNull() }
     }
 
 
 
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean {
-        var result = default
-        TaurusSdk.getService(ConfigService::class.java)?.apply {
-            val config = this.getConfig("app_config", key, default.toString())
-            // Only a case-insensitive "true" becomes true, so any other returned text, for example
-            // "yes", gives false rather than the default; a null value keeps the default.
-            config?.toBoolean()?.let { result = it }
+        // toBoolean would turn every unknown word into false, so both words are matched explicitly
+        // and any other text, for example "yes", gives the default.
+        return readConfig(key, default) { text ->
+            val word = text.trim()
+            when {
+                word.equals("true", ignoreCase = true) -> true
+                word.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
-        return result
     }
 
     @JvmStatic
     fun getString(key: String, defaultValue: String): String {
-        var result = defaultValue
-
-        TaurusSdk.getService(ConfigService::class.java)?.apply {
-            this.getConfig("app_config", key, defaultValue)?.let { result = it }
-        }
-        return result
+        // Any text is usable here, and spaces may be intended, so nothing is trimmed.
+        return readConfig(key, defaultValue) { text -> text }
     }
 
     fun getLwpRpcTimeout(): Long {
-        return getLong("lwp_rpc_timeout", 300000L)
+        // A negative timeout is as unusable as text that is not a number; zero is passed on.
+        return readConfig("lwp_rpc_timeout", 300000L) { text ->
+            text.trim().toLongOrNull()?.takeIf { it >= 0L }
+        }
     }
 
     fun isEnableAppendPortToHost(): Boolean {
@@ -96,4 +94,16 @@
     }
 
     fun isDisableImMessageSearchByAtUser() = GrayConfigUtils.getGrayBoolean("disable_im_message_search_by_at_user", false)
+
+    /*
+     * Reads key from "app_config" and hands the returned text to parse. The default is used when
+     * the service is missing, when it returns null, or when parse returns null for unusable text.
+     */
+    private inline fun <T : Any> readConfig(key: String, default: T, parse: (String) -> T?): T {
+        // The default is passed as text so the service can hand it back when the key is unset.
+        val text = TaurusSdk.getService(ConfigService::class.java)
+            ?.getConfig("app_config", key, default.toString())
+            ?: return default
+        return parse(text) ?: default
+    }
 }
